The default response frame factory can only answer a request with the busy flag cleared, so a responder that is still occupied cannot tell the requester so in a proper frame. It should also offer a payload-free busy answer to a given request header. Ordinary and error responses must stay as they are.

Every response header is built in createResponseHeader, and that method calls setBusy(false) unconditionally. Its only variable flag is errorResponse, so the header type has a busy flag that this factory can never raise. A caller that wants to say "not now" must either assemble a header by hand, repeating the id copying and the response flag, or misuse an error response. The comment at the top of the file even states that busy is always cleared, so that sentence has to change along with the behaviour.

I add a public createBusyResponse that takes only the request header, and I give createResponseHeader a separate busy parameter next to errorResponse. Building the header inside the new method would avoid touching the helper's callers, but it would break the rule that every frame's header comes from one place. Adding a flag to the public createResponse would blur what an ordinary response is and invite busy frames with payloads. I leave the ICsrResponseFrameFactory interface alone, since other implementations may exist. The new method is therefore reachable only through the concrete class, which is how DefaultCsrCoreIoContextFactory already holds its instance.

Busy and error stay independent in the helper, but no public method sets both. Take a request header with class id 2 and command id 5. Today createResponse with an empty payload gives busy false, error false, response true and length 0, and nothing on the factory gives busy true. Afterwards that call gives the same header, while createBusyResponse gives class 2, command 5, busy true, error false, response true and length 0, with UBytes.EMPTY as the payload. A null request header is rejected by ArgUtils.assertNotNull, as in createResponse.

The two existing callers of the helper each pass false for busy, so their frames do not change. With two adjacent booleans the order is easy to swap, so tests should check both flags on all three kinds of response, plus the copied ids and the zero length of the busy one. How the receiving side treats a response with busy set is decided elsewhere; it probably waits or retries, but that still has to be checked before anything starts sending these frames.

@@ -1,7 +1,8 @@
 /*
  * Builds response frames that answer a given request header. The response copies the request's
- * class and command ids, sets the response flag, clears busy, and sets error only for error
- * responses. Plain responses pair the header with the caller's payload. Error responses encode a
+ * class and command ids, sets the response flag, sets busy only for busy responses, and sets error
+ * only for error responses. Plain responses pair the header with the caller's payload. Busy
+ * responses carry no payload. Error responses encode a
  * CsrErrorCode with the injected encoder and use those bytes as the payload. Every path goes
  * through createResponseHeader, which takes the declared payload length from the actual payload.
  */
@@ -44,8 +45,19 @@
 	ArgUtils.assertNotNull(requestHeader);
 
 	// create response frame
-	CsrHeader header = createResponseHeader(requestHeader, payloadData.length(), false);
+	CsrHeader header = createResponseHeader(requestHeader, payloadData.length(), false, false);
 	return new CsrFrame(header, payloadData);
+    }
+
+    /**
+     * Creates a response without payload that has the busy flag set, telling the requester that the
+     * request cannot be answered yet. It is not an error response.
+     */
+    public CsrFrame createBusyResponse(CsrHeader requestHeader) throws IllegalArgumentException {
+	ArgUtils.assertNotNull(requestHeader);
+
+	CsrHeader header = createResponseHeader(requestHeader, UBytes.EMPTY.length(), true, false);
+	return new CsrFrame(header, UBytes.EMPTY);
     }
 
     /**
@@ -53,12 +65,12 @@
      * check; the builder's IllegalArgumentException for a length it cannot hold is rewrapped as
      * "payload too large".
      */
-    private CsrHeader createResponseHeader(CsrHeader requestHeader, int plDataLen, boolean errorResponse) throws IllegalArgumentException {
+    private CsrHeader createResponseHeader(CsrHeader requestHeader, int plDataLen, boolean busy, boolean errorResponse) throws IllegalArgumentException {
 	ArgUtils.assertNotNull(requestHeader);
 
 	// create header
 	CsrHeader.Builder headerBuilder = new CsrHeader.Builder();
-	headerBuilder.setBusy(false);
+	headerBuilder.setBusy(busy);
 	headerBuilder.setError(errorResponse);
 	headerBuilder.setResponse(true);
 	headerBuilder.setClassId(requestHeader.getClassId());
@@ -89,7 +101,7 @@
 	}
 
 	// create header
-	CsrHeader header = createResponseHeader(requestHeader, payloadData.length, true);
+	CsrHeader header = createResponseHeader(requestHeader, payloadData.length, false, true);
 	// The encoded array's length already set the header's declared length, so the header and the
 	// payload agree.
 	return new CsrFrame(header, UBytes.createUnsafe(payloadData));
